The ring chart in the risk summary header is animated by starting a bare background thread that steps the ring from 0 to 360 degrees and calls into the view from off the main thread. A pull-to-refresh that lands while a sweep is still running starts a second thread, so two sweeps fight over the same ring. Nothing stops a sweep when the page is swiped away or its views are torn down. The ring animation should run on the main thread with only one sweep at a time. A page that is no longer visible should show a finished ring, and no sweep should outlive the fragment's views.

Today `setProgress` hands the new `money` and `color` arrays to `roundProgressBar` and then starts `new Thread(...)`. That thread loops `i` from 0 to 360, calls `roundProgressBar.setProgress(i)` and sleeps 2 ms after each step. The whole sweep therefore takes at least about 0.72 s, and longer in practice because `SystemClock.sleep(2)` rarely sleeps exactly 2 ms. Nothing keeps a reference to the thread, so nothing can stop it, and nothing knows whether a sweep is already in progress.

There are three weaknesses here, and they share one cause: the animation is an unmanaged thread. The first is that `setProgress` on a view is called from a worker thread. That works only if `RoundView.setProgress` happens to use `postInvalidate`, which is probably the case. Even then the progress field it writes is read by `onDraw` on the main thread with no synchronisation. The second is overlap. `setUpDate` calls `setProgress()` on every successful response whose rounded index is not "0", and a pull from the top calls `getRisk()` again at any time. If a response arrives within that 0.72 s window, a second thread starts while the first is still stepping. The ring then jumps back and forth between two angle sequences until the older thread reaches 360. The third is lifetime. The thread keeps running and keeps a reference to the ring after the fragment's views are gone, and it keeps sweeping when the page is off screen in the pager.

Here is an example. Say a pull-to-refresh returns a `risk_index` that rounds to "37" while the first sweep is at about angle 200. Today a second thread starts at 0, so the ring is told 200, 0, 201, 1, 202, 2 and so on. The visible arc flickers between the two sequences until the older thread stops at 360. The younger one then finishes its own climb, so the ring visibly snaps full and then redraws from about 160. With a managed animator the running sweep is cancelled first, the new amounts are set, and exactly one sweep runs from 0 to 360.

I want a `ValueAnimator` driven by the platform's frame callbacks on the main thread. It gives me everything the thread lacks. `cancel()` stops a sweep where it is, `end()` jumps it to its final value, `isRunning()` tells me whether one is in flight, and the update listener is called on the main thread. That makes the call to `roundProgressBar.setProgress` safe whatever `RoundView` does inside it. `ValueAnimator.ofInt(0, 360)` covers the same range of angles. A `LinearInterpolator` keeps the even pacing of the old loop, and a duration of 720 ms matches the nominal length of the old sweep. I will keep the length in a constant next to the animator field so the number means something where it is read.

Other approaches are possible, and I am not taking them. I could keep the thread and add a volatile cancel flag checked each step, but it would still call into a view off the main thread. I could post `Runnable`s through a `Handler` with `postDelayed`, but then I would write my own stepping, cancelling and state tracking, which is what the animator already does. The animator is in `android.animation`, which is part of the platform the file already builds against, so it adds no dependency. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, and `android.os.SystemClock` is no longer used.

Inside `setProgress`, the first thing after the null check on `roundProgressBar` is to cancel any animator still held in the new `ringAnimator` field. Only then do I pass in the new `money` and `color` arrays. That order means the old sweep never gets a frame drawing the new amounts at its stale angle. Then I build the new animator, attach the listener, store it in the field and start it. The listener reads the animated value as an `Integer` and passes it on. The old code passed an `int` to `setProgress`, so an unboxed `int` is what the method already takes. Because `start()` with no start delay reports the starting value right away, the ring goes back to 0 in the same frame in which the new data is set.

The rule for an index that rounds to "0" stays as it is. `setUpDate` still skips `setProgress()` in that case, so the ring keeps its previous amounts. The one thing that follows from the new design is that a sweep still running from an earlier response is left to finish, which is also what the old thread did. I will reword the comment in `setUpDate` so that it says a non-zero index restarts the sweep with the new amounts and "0" lets a running sweep finish. The old comment said only "animates".

For visibility, `setUserVisibleHint` today only acts when the page becomes visible. I will add an `else` branch for the not-visible case. If an animator exists and is running, it calls `end()`, so the ring jumps to 360. A page swiped away mid-sweep then shows a complete ring when the user comes back, instead of having spent the time sweeping unseen. The hint can arrive before any response or before the views are bound, so the branch checks `ringAnimator` for null and does nothing otherwise. `setUserVisibleHint` is called on the main thread, which `end()` requires.

For teardown, I will override `onDestroyView`. If there is an animator, it cancels it and drops the reference before calling `super`. After that no update callback can reach a `RoundView` whose hierarchy is gone, and the field no longer holds the animator through the fragment. If the views are created again, the first `setUpDate` with a non-zero index builds a fresh animator. `BaseFragment` probably does not make `onDestroyView` final, since it is an ordinary `Fragment` hook, but that still has to be checked. The activity that hosts this screen only constructs the fragment with its no-argument constructor, so none of this changes how it is created or used.

One behaviour shifts with the platform's animator duration scale. If the user has turned animations off, the animator finishes at once and the ring appears full with no sweep. The old thread ignored that setting. I think following the system setting is correct for a decorative sweep, and the end state, a full ring with the new amounts, is the same either way.

I also checked whether to clear `roundProgressBar` in `onDestroyView`. I am not doing that. `setUpDate` uses `statrisk_header_seekbar` without a null check, and the views are bound again from `findViewId` and `initHeaderView` when the fragment comes back. Cancelling the animator is enough to stop the drawing, and changing the view fields would be out of scope.

Here is a second example. Say the first response rounds to "37" and the user swipes to the next page 0.3 s later. Today the thread keeps stepping until 360 off screen. With the change, the not-visible hint calls `end()`, the listener is called once with 360, and the ring is complete when the page returns. If the view is destroyed instead, `cancel()` stops the sweep wherever it is and no further call reaches the ring.

For tests, a Robolectric test with a stubbed `StatRiskBean` should pin down several points. Two `setUpDate` calls in a row with non-zero indexes must leave exactly one running animator, and the first must have been cancelled. An index that rounds to "0" must not start an animator. The last value passed to `roundProgressBar.setProgress` when a sweep runs to the end must be 360. After `setUserVisibleHint(false)` mid-sweep the animator must no longer be running and the last progress must be 360. After `onDestroyView` the field must be null and no update may arrive when the main looper is advanced.

@@ -9,14 +9,15 @@
  */
 package com.aldator.fund.accounting.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
      */
     private float[] money;
     private int[] color;
+    /**
+     * Length of one sweep of the ring from 0 to 360 degrees.
+     */
+    private static final long RING_SWEEP_DURATION_MS = 720;
+    /**
+     * Sweep currently drawing the ring; at most one exists at a time, and it is driven on the main
+     * thread.
+     */
+    private ValueAnimator ringAnimator;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private FragmentActivity activity;
     private List<StatRiskLevelDetailBean> statRiskLevelDetailBeans;
@@ -121,6 +131,10 @@
                 }
 
             }
+        } else if (ringAnimator != null && ringAnimator.isRunning()) {
+            // A page swiped away shows a complete ring when it returns instead of sweeping
+            // unseen.
+            ringAnimator.end();
         }
     }
 
@@ -188,7 +202,8 @@
             String risk_index=riskBean.risk_index;
             String progress = NumberUtil.numberRounding(risk_index);
             // The ring animation runs only when the rounded index is not "0", for example "37"
-            // animates and "0" leaves the ring unchanged.
+            // restarts the sweep with the new amounts and "0" leaves the ring unchanged, letting
+            // a sweep that is still running finish.
             if(!progress.equals("0"))
                 setProgress();
             seekbarProgress = Integer.parseInt(progress);
@@ -242,19 +257,25 @@
     private void setProgress() {
         // Uses the money and color arrays that setUpDate fills just before calling this.
         if(roundProgressBar!=null) {
+            // A sweep still running from an earlier response is dropped first, so two sweeps
+            // never fight over the same ring and the old one never draws the new amounts.
+            if (ringAnimator != null)
+                ringAnimator.cancel();
             roundProgressBar.setData(money);
             roundProgressBar.setColor(color);
 // 手动设置进度
-            new Thread(new Runnable() {
-                public void run() {
-                    // Steps the ring through 361 angles from 0 to 360 with a 2 ms pause each, so
-                    // one sweep takes at least about 0.72 s.
-                    for (int i = 0; i <= 360; i++) {
-                        roundProgressBar.setProgress(i);
-                        SystemClock.sleep(2);
-                    }
-                }
-            }).start();
+            // Steps the ring evenly through the angles 0 to 360 on the main thread over
+            // RING_SWEEP_DURATION_MS.
+            ringAnimator = ValueAnimator.ofInt(0, 360);
+            ringAnimator.setDuration(RING_SWEEP_DURATION_MS);
+            ringAnimator.setInterpolator(new LinearInterpolator());
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    roundProgressBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            ringAnimator.start();
         }
     }
 
@@ -302,4 +323,14 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sweep must not keep drawing into a ring whose view hierarchy is gone.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
